In the phone verification reply handler, the outcome of a code request is decided by nested null and success checks, and the fixed "code send failed" text is sent by the same statement repeated in several branches. That makes the three possible outcomes hard to read and lets the failure branches drift apart if one is changed and another is missed. Simplify this so that each outcome appears once and the failure text is sent from a single place. What the handler receives must stay the same for every reply, including unparsable ones.

There are only three things onResponse can tell the handler once the reply is parsed: the code went out, the server refused with a message of its own, or the sending failed in a way that has no message. The present code reaches those three outcomes through three levels of nesting. It tests result for null, then resultData for null, then the success flag, and each null test has its own else branch far from the condition it belongs to. A reader has to match closing braces to see which failure is which.

The two else branches for null do exactly the same thing: they call RegisterService.sendTextMessage with callbackHandler and the string behind R.string.confirm_code_send_fail. The catch block does it a third time. Nothing distinguishes the three copies, so they express one rule, and anyone who changes the failure handling has to find and alter all of them. Missing one would leave, say, an empty reply and a malformed reply behaving differently for no reason.

There is also a small inconsistency in the middle. The code stores result.getData() in resultData and checks that variable for null, but then asks result.getData().isSuccess() instead of using the variable it has just checked. The refusal branch goes back to resultData. getData() is probably a plain getter, so this does no harm today, but the null check and the use should refer to the same object.

My approach is to fold the two null cases into one value. resultData becomes result.getData() when there is a result, and null otherwise. After that a single flat chain covers everything: null data means send failure, a success flag means the empty message 0, and anything else passes on the server's result message. The failure text moves into a small private method, sendCodeSendFailure, which the null branch and the catch block both call. The comment saying that only the data object decides the outcome stays next to the assignment, where it now explains the folding as well.

I considered throwing an exception for missing data and letting the catch block send the text, since it already ends in the same message. That would leave just one call, but it would also write an error line through LogUtils.e for a reply that currently produces none from these branches, and it uses an exception for an ordinary outcome. Returning early from each failure case would flatten the code too, but it would still need the failure call twice inside the try. The conditional assignment is shorter and keeps one chain to read.

Take a reply that parses to a null result. Under the present lines the outer condition is false and the last else sends the confirm_code_send_fail text. Under the new lines resultData is null and the first branch sends the same text. Now take a reply whose data is present, whose success flag is false and whose result message is "too many requests". Today the inner else stores that string in errorMsg and sends it; afterwards the last branch sends resultData.getResultMessage() directly, so the handler gets the same "too many requests".

Some edge cases need to stay put. A refusal whose result message is null is still passed on as null, because the existing comment says there is deliberately no fallback text, and adding one would change the result. The null branch remains inside the try, so if fetching the string or sending it throws there, the catch still logs and makes a second attempt, as it does now. The new method has no try of its own, so an exception raised from the catch block still propagates.

The constructor and the class name are untouched, which matters because RegisterService creates this listener and PhoneVerificationResponseType takes it as an argument. A test should pin the handler's view of five replies: null result, null data, success, refusal with a message, and text that Gson cannot parse. The first, second and fifth should give the identical failure text, success should give only the empty message 0, and the refusal should give the server's message unaltered.

@@ -51,6 +51,14 @@
 		this.context = context ;
 	}
 
+	/**
+	 * Sends the fixed code-send-failure text, used whenever the reply carries no usable data.
+	 */
+	private void sendCodeSendFailure() {
+		RegisterService.sendTextMessage(callbackHandler,
+				context.getString(R.string.confirm_code_send_fail));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.android.volley.Response.Listener#onResponse(java.lang.Object)
 	 */
@@ -65,35 +73,25 @@
 			PhoneVerificationResponse result = gson.fromJson(
 					jsonObject.toString(),
 					new PhoneVerificationResponseType(this).getType());
-			if (result != null) {
-
-				// The response code is not checked here. Only the data object decides the outcome,
-				// so a reply with no data is treated as a send failure.
-				PhoneVerificationResponse.PhoneVerificationResponseData resultData = result.getData();
-				if (resultData != null) {
-					if (result.getData().isSuccess()) {
-						// 验证成功
-						callbackHandler.sendEmptyMessage(0);
-					} else {
-						// The server's result message is passed on as is, with no fallback text.
-						String errorMsg = resultData.getResultMessage();
-						RegisterService.sendTextMessage(callbackHandler,
-								errorMsg);
-					}
-				} else {
-					RegisterService.sendTextMessage(callbackHandler,
-							context.getString(R.string.confirm_code_send_fail));
-				}
+			// The response code is not checked here. Only the data object decides the outcome,
+			// so a reply with no data is treated as a send failure.
+			PhoneVerificationResponse.PhoneVerificationResponseData resultData =
+					result != null ? result.getData() : null;
+			if (resultData == null) {
+				sendCodeSendFailure();
+			} else if (resultData.isSuccess()) {
+				// 验证成功
+				callbackHandler.sendEmptyMessage(0);
 			} else {
+				// The server's result message is passed on as is, with no fallback text.
 				RegisterService.sendTextMessage(callbackHandler,
-						context.getString(R.string.confirm_code_send_fail));
+						resultData.getResultMessage());
 			}
 		} catch (Exception e) {
 			// Parse errors and runtime failures both land here and map to the same send-failure
 			// text.
 			LogUtils.e(e.toString());
-			RegisterService.sendTextMessage(callbackHandler,
-					context.getString(R.string.confirm_code_send_fail));
+			sendCodeSendFailure();
 		}
 	}
 
